VerifyWDRefGroupJob is hard to follow because the same ideas are written out several times. Both constructors repeat the same setup. Every init check is its own hand-written "returned false" throw. Each mismatch message is assembled twice, once for the log and once for the email. The mismatch check also builds and queues the provisioning change itself, and the progress estimate sits inline in the main loop. The job should read as a plain compare-report-queue flow. Log lines, email text, exception messages, counters, queued changes and public signatures must all stay exactly as they are.

The job does one thing per employee. It computes the ref groups Workday says the employee should have, and it reads the groups Active Directory says the employee has. If the two sets differ, it reports the difference and queues a resync. Around that core the code has grown several copies of the same small patterns, and those copies are what I want to remove.

The first copy is in the constructors. The default constructor calls super(DEFAULT_PROPERTIESFILE) and then setApplicationCode("VR"). The one-argument constructor calls super(propertiesFileName) and then makes the same setApplicationCode("VR") call. The default constructor can delegate with this(DEFAULT_PROPERTIESFILE). BatchJob then receives the same file name it gets today, and the application code is set in one place only. The field initializer for programName runs after the super constructor either way, so nothing about initialization order changes. Both constructors remain public, which matters because the job is built both ways, with no argument and with an explicit properties path.

The second pattern is the guard in init() and process(). Four times the code evaluates a boolean, tests it, and throws new Exception with the call's name followed by " returned false!". The texts are "super.init() returned false!", "ProcessWDRefGroups.init() or .isValid() returned false!", "changesDB.isValid() returned false!" and "this.init() returned false!". Every one ends with the same suffix. A small private static helper that takes the result and the description gives each guard a single line. It throws an Exception whose message is identical to today's. The throw still happens inside the same try blocks, so init() still logs "error during init(): " plus the exception and returns false. process() still logs "unhandled exception: ", bumps errCnt and sets ok to false.

I need to be careful with the ProcessWDRefGroups guard. Today it reads if(!p.init() || !p.isValid()), so when p.init() returns false, isValid() is never called. The helper receives p.init() && p.isValid(), which short-circuits the same way, so the call sequence on p is unchanged. The other guards evaluate a single expression each, so passing that expression as the argument evaluates it exactly once, at the same point as before.

I considered a different shape for the guards, such as moving all of init's checks into a boolean chain. That would lose the per-step messages, and those messages are what makes the error log useful. A helper that keeps the description per call is the smallest change that still removes the boilerplate.

The third and most visible duplication is the mismatch report in verifyAndMaybeQueueResyncFor. Today it computes doesHaveCns and shouldHaveCns. It then writes netid + " " + emplid + " group mismatch: AD: " + doesHaveCns into logger.info, and writes the same concatenation again into errBody after "\n\n". The WD line is handled the same way, with "\n" before it. The prefix is typed four times, so the log and the email could drift apart with one careless edit. I want to build the shared prefix once, build the AD line and the WD line once, log each, and append each to errBody with its existing separator. Take netid "abc1" and emplid "123", with AD holding only cn=rg.aem.employee and Workday requiring rg.aem.employee and rg.cuniv.employee. Today the log gets "abc1 123 group mismatch: AD: rg.aem.employee" and "abc1 123 group mismatch: WD: rg.aem.employee rg.cuniv.employee". errBody gets "\n\nabc1 123 group mismatch: AD: rg.aem.employee\nabc1 123 group mismatch: WD: rg.aem.employee rg.cuniv.employee". After the change both outputs are character-for-character the same, because the pieces and their order are unchanged.

The same method also builds the ProvisioningChange, sets emplid, netid, createApp and source "D", bumps changeWriteAttemptCnt, calls changesDB.tryToAddChange, bumps changeWriteCnt and writes the history line. That is a separate responsibility from deciding whether the sets match. I move it into a private method called from the mismatch branch. The statements and their order stay exactly as they are. If tryToAddChange throws, changeWriteAttemptCnt has already been incremented and changeWriteCnt has not, just as today. The exception still propagates out of verifyAndMaybeQueueResyncFor, whose throws Exception clause already allows that. mismatch = true is set before the queueing call, which matches the present order. The comment describing the queued change moves with the code, so it stays true.

The fourth duplication is smaller. The progress block in process() mixes the estimate arithmetic into the loop body. I move it into a private method that takes count, total and startTime, and keep the arithmetic exactly. The elapsed time is still the long difference divided by 1000 and then widened to float, so it is still truncated to whole seconds. The estimate is still elapsedSec * (total - count) / count. With count 500, total 2000 and 100 seconds elapsed, the present code logs "completed 500 of 2000 in 100.0s, estimated time remaining: 300.0s", and so does the helper. The caller passes emplidNetidMap.size() as total, so the figure is identical. The existing comment about the estimate moves onto the helper. The loop keeps a short note that progress is logged every 500 employees, because the count % 500 test stays at the call site.

Some things I deliberately leave alone. dnListToCnString looks like it could be a join, but its trailing trim() also strips leading spaces from a first cn value, and a plain join would change that. It is public and tested for exact strings, so I do not touch it. The email, the final summary logs and finish() are not duplicated in a way that this change addresses.

Nothing a caller can observe changes. The public constructors, init(), finish(), process(), verifyAndMaybeQueueResyncFor, dnListToCnString and getIdm keep their signatures. Log texts, email text, exception messages, counter updates and the content of the queued change all stay the same. The new methods are private, or private static for the guard helper, so they add no API surface.

A test should pin down that both constructors produce a job with application code "VR" and the expected properties file. It should check that an init failure still surfaces the same "returned false!" message in the log. For a known mismatch, it should confirm that errBody contains the AD line after a blank line and the WD line after a single newline, with the exact prefix. It should also confirm that exactly one change with source "D" is queued and that changeWriteAttemptCnt and changeWriteCnt each rise by one. The existing dnListToCnString assertions should keep passing untouched.

@@ -38,8 +38,7 @@
    // === Constructors, setters, and getters ==================================
 
    public VerifyWDRefGroupJob() {
-      super(DEFAULT_PROPERTIESFILE);
-      this.setApplicationCode("VR");
+      this(DEFAULT_PROPERTIESFILE);
    }
    
    // Constructor for using a different file from the "standard" one
@@ -55,6 +54,15 @@
       return valid;
    }
 
+   /**
+    * Throws an Exception reading "<call> returned false!" when result is false.
+    */
+   private static void requireTrue(boolean result, String call) throws Exception {
+      if (!result) {
+         throw new Exception(call + " returned false!");
+      }
+   }
+
    // === Initialization ======================================================
 
    public boolean init() {
@@ -63,10 +71,7 @@
 
       try {
          //call super init method in BatchJob
-         boolean success = super.init();
-         if(!success) {
-            throw new Exception("super.init() returned false!");
-         }
+         requireTrue(super.init(), "super.init()");
 
          p = new ProcessWDRefGroups();
         
@@ -76,9 +81,7 @@
          p.setProperties(getProperties());
          
 
-         if(!p.init() || !p.isValid()) {
-            throw new Exception("ProcessWDRefGroups.init() or .isValid() returned false!");
-         }
+         requireTrue(p.init() && p.isValid(), "ProcessWDRefGroups.init() or .isValid()");
 
          // idMgtDB and ad are taken from p, so this must stay after p.init() has succeeded.
          idMgtDB = p.getIdmDb();
@@ -93,9 +96,7 @@
          // Initialize the changesDB
          changesDB = new ChangesDB(applicationCode);
          changesDB.setProperties(myProperties);
-         if(!changesDB.isValid()) {
-            throw new Exception("changesDB.isValid() returned false!");
-         }
+         requireTrue(changesDB.isValid(), "changesDB.isValid()");
 
          // Make sure the changesDB connection is good
          int result = changesDB.ping();
@@ -173,28 +174,46 @@
    
       //if the two sets differ in any way, report it and queue a resync
       if (!currentlyHasTheseAdGroupDnsLowercase.equals(shouldHaveTheseAdGroupDnsLowercase)) {
-         String doesHaveCns = dnListToCnString(currentlyHasTheseAdGroupDnsLowercase);
-         String shouldHaveCns = dnListToCnString(shouldHaveTheseAdGroupDnsLowercase);
-   
-         logger.info(netid + " " + emplid + " group mismatch: AD: " + doesHaveCns);
-         logger.info(netid + " " + emplid + " group mismatch: WD: " + shouldHaveCns);
-         errBody.append("\n\n" + netid + " " + emplid + " group mismatch: AD: " + doesHaveCns);
-         errBody.append("\n" + netid + " " + emplid + " group mismatch: WD: " + shouldHaveCns);
+         String mismatchPrefix = netid + " " + emplid + " group mismatch: ";
+         String adLine = mismatchPrefix + "AD: " + dnListToCnString(currentlyHasTheseAdGroupDnsLowercase);
+         String wdLine = mismatchPrefix + "WD: " + dnListToCnString(shouldHaveTheseAdGroupDnsLowercase);
+   
+         logger.info(adLine);
+         logger.info(wdLine);
+         errBody.append("\n\n" + adLine);
+         errBody.append("\n" + wdLine);
          mismatch = true;
-         
-         // The queued change carries only the IDs, the creating app and source "D".
-         ProvisioningChange change = new ProvisioningChange();
-         change.setEmplID(emplid);
-         change.setNetID(netid);
-         change.setCreateApp(applicationCode);
-         change.setSource("D");
-         changeWriteAttemptCnt++;
-         changesDB.tryToAddChange(change, applicationCode);
-         changeWriteCnt++;
-         historyLogger.info("Created/Updated record in provisioning_changes record: " + change);
+         queueResyncFor(netid, emplid);
       }
    
       return mismatch;
+   }
+
+   /**
+    * Queues a resync of the given employee in the changes DB and counts the write.
+    */
+   private void queueResyncFor(String netid, String emplid) throws Exception {
+      // The queued change carries only the IDs, the creating app and source "D".
+      ProvisioningChange change = new ProvisioningChange();
+      change.setEmplID(emplid);
+      change.setNetID(netid);
+      change.setCreateApp(applicationCode);
+      change.setSource("D");
+      changeWriteAttemptCnt++;
+      changesDB.tryToAddChange(change, applicationCode);
+      changeWriteCnt++;
+      historyLogger.info("Created/Updated record in provisioning_changes record: " + change);
+   }
+
+   /**
+    * Logs progress after count of total employees. The estimate is elapsed × remaining / done: at
+    * 500 of 2000 after 100 s it gives 100 × 1500 / 500 = 300 s. Elapsed time is truncated to
+    * whole seconds.
+    */
+   private void logProgress(int count, int total, Date startTime) {
+      float elapsedSec = (new Date().getTime()-startTime.getTime())/1000;
+      float estimatedTimeLeft = elapsedSec * (total-count)/count;
+      logger.info("completed " + count + " of " + total + " in " + elapsedSec + "s, estimated time remaining: " + estimatedTimeLeft + "s");
    }
 
    public boolean process() {
@@ -211,10 +230,7 @@
          logger.info(method + "Started processing WD refgroup job verification at " + Common.getTimeStamp(new Date())
             + " for config=" + propertiesFileName);
          // process() runs init() itself.
-         boolean status = this.init();
-         if (!status) {
-            throw new Exception("this.init() returned false!");
-         }
+         requireTrue(this.init(), "this.init()");
 
          // The map is keyed by emplid, so each emplid is verified once.
          Map<String, String> emplidNetidMap = idMgtDB.lookupAllNetidsAndEmplidsOfEmployees();
@@ -240,13 +256,9 @@
                   throw new Exception("maximum number of errors (" + errCnt + ") reached, aborting ...");
                }
             }
-            // Logs progress every 500 employees. The estimate is elapsed × remaining / done: at
-            // 500 of 2000 after 100 s it gives 100 × 1500 / 500 = 300 s. Elapsed time is truncated
-            // to whole seconds.
+            // Logs progress every 500 employees.
             if (count % 500 == 0) {
-               float elapsedSec = (new Date().getTime()-startTime.getTime())/1000;
-               float estimatedTimeLeft = elapsedSec * (emplidNetidMap.size()-count)/count;
-               logger.info("completed " + count + " of " + emplidNetidMap.size() + " in " + elapsedSec + "s, estimated time remaining: " + estimatedTimeLeft + "s");
+               logProgress(count, emplidNetidMap.size(), startTime);
             }
          }
       } catch (Exception ex) {
